If the device is rotated while a callin is being sent, the outcome goes to the wrong screen. The progress dialog vanishes, the rebuilt form sits there as though nothing had been sent, and a successful send neither closes it nor gives the list screen its OK result. A dispatcher is then likely to send the same callin twice, and the app can also crash when the reply arrives. A send in progress should survive rotation: the "Creating callin" dialog stays up, and success closes the visible form and reports OK. Sends without a rotation should behave as they do now.

SendMessageTask is an inner class of the activity, so everything it touches belongs to the instance that started it. onPreExecute stores a ProgressDialog in that instance's mProgressDialog, and onPostExecute dismisses it and then calls setResult(RESULT_OK) and finish() on the same instance. That holds only while the instance lives. A rotation normally destroys it and builds another, unless the manifest opts this screen out of that, which still has to be checked.

Take a send where the user rotates before the reply and the request succeeds, so result is true. Under the present lines the old instance goes away with its dialog still showing, which Android logs as a leaked window. The new instance has a null mProgressDialog and knows nothing of the request. When onPostExecute runs, dismiss() acts on a dialog whose window is gone, which typically throws IllegalArgumentException. Even if it does not, setResult and finish go to the dead activity. The form on screen stays open, and another send from it probably creates a second callin.

What has to outlive the rotation is small: the fact that a send is running, and a route to whichever activity is current. A retained fragment gives both, because the platform carries the same object from the old activity to the new one and updates getActivity(). The new onCreate looks it up by tag, creates it only if it is absent, and marks it retained. I use android.app.Fragment since getFragmentManager() exists on every Activity, whatever LmeActivity extends. Retaining an object through the activity's own non-configuration hook is shorter, but that hook is final in the support library's activities, so it would depend on the base class.

I also consider a static reference to the running task and reject it, because a second copy of this screen, opened for another movement, could pick up a send that is not its own. Locking the orientation during a send covers rotation only, while other configuration changes rebuild the activity too. Simply dismissing the dialog when the activity goes away removes the crash but still loses the result, and the lost result is what invites the duplicate.

The dialog moves into the fragment, and a non-null mProgressDialog there means a send is running. onDetach dismisses the window before the old activity is finished with, but keeps the reference; onActivityCreated sees the reference and shows a fresh dialog on the new activity. Only hideProgress, called when the task completes, clears it. In the rotated example the user now sees "Creating callin" again after the turn, and onPostExecute then hides it, asks the fragment for its activity, and sets RESULT_OK and finishes the visible form.

With no rotation and a false result, the present lines dismiss the dialog, log, and toast "There was an error creating the callin." The new lines hide the same dialog through the fragment and go into the same else branch, so the form stays open with that toast. The toast uses the application context, so it also works when the task's own activity has been replaced. The task still holds the old activity until the request ends, as it does today, and that is short enough that I leave it.

Retention covers configuration changes only. If the system destroys the activity in the background and later restores it, the platform makes a new, empty fragment, so no dialog appears and, importantly, nothing is sent again, because the fragment never starts a request itself. The old fragment then has no activity, so getActivity() returns null and the success branch must skip closing. Its dialog is already dismissed in onDetach, and dismissing it once more is harmless. The fragment has to be a public static class with a default constructor, or that restore fails.

A test should recreate the activity while a send is held open, then let it succeed, and check that the new instance shows the dialog, finishes, and returns RESULT_OK. The same run with a failure should leave the new form open with no dialog. A third should rotate with no send running and check that no dialog appears. CallinListActivity opens this screen by class, and that is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.tms.android.dsp;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
     @BindView(R.id.temperature) CustomEdit editTemperature;
     @BindView(com.tms.android.mcleod2015.R.id.orderId) Spinner spinOrderId;
     @BindView(R.id.remarksText) CustomEdit editRemarks;
-    private ProgressDialog mProgressDialog;
+    private SendFragment mSendFragment;
     private RowMovement mRowMovement;
     /**
      * Passed with the layout to setContentView.
@@ -67,6 +69,14 @@
             orders.add(order.getString("id"));
         }
         spinOrderId.setAdapter(orders);
+
+        // After a rotation this finds the same fragment again, along with any send in progress.
+        mSendFragment = (SendFragment) getFragmentManager().findFragmentByTag("send");
+        if (mSendFragment == null) {
+            mSendFragment = new SendFragment();
+            getFragmentManager().beginTransaction().add(mSendFragment, "send").commit();
+        }
+        mSendFragment.setRetainInstance(true);
     }
 
     private void sendMessage() {
@@ -128,13 +138,45 @@
         return true;
     }
 
+    /**
+     * Retained across rotation, so a running send can reach the activity currently on screen.
+     */
+    public static class SendFragment extends Fragment {
+        // Not null only while a send is running.
+        private ProgressDialog mProgressDialog;
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (mProgressDialog != null)
+                showProgress();
+        }
+
+        @Override
+        public void onDetach() {
+            // The window belongs to the old activity; the reference is kept to show it again.
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+            super.onDetach();
+        }
+
+        private void showProgress() {
+            mProgressDialog = ProgressDialog.show(getActivity(), "", "Creating callin", true);
+        }
+
+        private void hideProgress() {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private class SendMessageTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
-            // Created on the UI thread before the request and dismissed in onPostExecute on both
+            // Shown on the UI thread before the request and hidden in onPostExecute on both
             // outcomes.
-            mProgressDialog = ProgressDialog.show(CallinCreateActivity.this, "", "Creating callin", true);
+            mSendFragment.showProgress();
         }
 
         @Override
@@ -149,10 +191,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            mProgressDialog.dismiss();
+            mSendFragment.hideProgress();
             if (result) {
-                setResult(RESULT_OK);
-                finish();
+                // May be a newer instance than the one that started the send, or null if the
+                // screen is gone.
+                Activity activity = mSendFragment.getActivity();
+                if (activity != null) {
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
+                }
             } else {
                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
                 Toast toast = Toast.makeText(getApplicationContext(), "There was an error creating the callin.", Toast.LENGTH_SHORT);
